The thread-row test locates its row with an inline loop that keeps a `row = -1` sentinel and builds text lists with fully qualified collection types. It uses two near-identical recursive tree walks and repeats the expected title literal. If the title never appears in the adapter, or no ListView is found, the test fails with an obscure error from the click call rather than a clear assertion. Simplify the lookup so the tree walk and the title live in one place, and have the test say plainly which precondition failed. The behaviour on success must not change.

Today the test waits for "Welcome to the square" to show up, takes the first ListView from the decor view and scans the adapter for the matching row. The scan sets `row` to -1 and loops while `i < count && row < 0`. For each position it builds a fresh `java.util.ArrayList`, fills it through `collect`, and sets `row = i` when the list contains the title. The title literal is written twice in the method: once in the wait and once in the loop. Below the test, `find` and `collect` each do their own depth-first recursion over `ViewGroup` children with the same `getChildCount`/`getChildAt` loop. The only difference is what each one does at a node.

That layout has two weaknesses. The first is duplication. The walk is written twice, and the title is written twice, so changing the fixture title means finding both copies. The second is what happens when the expected state is missing. If no row matches, `row` stays -1 and the test goes on to call `list.getAdapter().getView(-1, null, list)` and `performItemClick(..., -1, -1)`. That probably surfaces as an index error from inside the adapter, which says nothing about the real cause. If `find` returns null, the first failure is a NullPointerException on `list.getAdapter()`. Both are true failures, but neither reads as one.

I want a single traversal that returns a view and all its descendants in pre-order. `find` and the text collection then become short filters over that list. I considered a visitor with early exit, because `find` returns at the first hit. However, a flat list keeps both helpers trivial, and the rows and window here are small. Because the list starts with the root and then recurses into children in index order, the first `ListView` in it is the same one the current recursion returns. It still returns null when there is none, as its comment says. The text helper returns a list instead of filling one passed in, which removes the allocate-then-fill pair from the loop body. The trimming and its reason stay in its comment.

The row search moves into its own helper. It returns the first matching position, or -1 when nothing matches. A plain early `return i` replaces the `row < 0` sentinel condition. The comment that explains why rows are rebuilt from the adapter, rather than read from on-screen children, moves with it, because it describes that helper. The title becomes a constant that both the wait and the search use.

In the test body I add two assertions: one that a ListView was found, and one that the row index is not negative. Each has a message naming what was missing. These only sharpen the test: on the success path they pass silently, and every existing check (the wait, the click, the component and the `tid=3001` suffix) stays exactly as it is. The `performItemClick` line and its comment, including passing the position as the id, are untouched. Adding the assertions needs a static import of `assertNotNull`. Replacing the qualified collection names needs imports of `ArrayList` and `List`, which I place as a `java.util` group after the Robolectric imports.

Take an adapter with three rows whose texts are ["Daily news"], ["Welcome to the square", "3 replies"] and ["Other"]. The present loop builds lists for positions 0 and 1, sets `row` to 1 and stops on the loop condition. The new helper returns 1 from inside the loop at position 1. The click then goes to position 1 in both cases. Now take an adapter where no row carries the title. Today `row` stays -1 and the failure comes from `getView(-1, ...)`. With the new lines, `rowIndexOf` returns -1 and `assertTrue` fails with a message quoting "Welcome to the square" before any click is attempted.

Edge cases are narrow. An empty adapter makes the helper return -1 without calling `getView`, which matches today's loop not running. A row whose TextView has surrounding spaces still matches, because trimming is kept. Nested ViewGroups inside a row are still reached, because the descendants walk recurses into every ViewGroup just as `collect` did. A ListView nested inside another ListView would come after its parent in pre-order, so `find` still picks the outer one, as it does now. Nothing outside this class calls these private helpers, so renaming `collect` is safe.

@@ -8,6 +8,7 @@
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A forum row of a list shows the thread and a tap opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemHolderTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    private static final String TITLE = "Welcome to the square";
 
     @Test
     public void tappingAThreadRowOpensTheThread() throws Exception {
@@ -46,17 +52,11 @@
         View root = activity.getWindow().getDecorView();
         // HeadlineFragmentTest.rowTexts reads the rows on screen; the test goes on only once the
         // expected title has loaded.
-        Xs.await(() -> HeadlineFragmentTest.rowTexts(root).contains("Welcome to the square"));
+        Xs.await(() -> HeadlineFragmentTest.rowTexts(root).contains(TITLE));
         ListView list = find(root);
-        int row = -1;
-        // Rows are rebuilt from the adapter rather than read from on-screen children, so positions
-        // not laid out are covered too; the loop stops at the first match and leaves row at -1 if
-        // none matches.
-        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            collect(list.getAdapter().getView(i, null, list), texts);
-            if (texts.contains("Welcome to the square")) row = i;
-        }
+        assertNotNull("no ListView in the window", list);
+        int row = rowIndexOf(list, TITLE);
+        assertTrue("no adapter row shows \"" + TITLE + "\"", row >= 0);
         // performItemClick takes a view, a position and an id; the position is passed as the id as
         // well.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -70,28 +70,47 @@
     }
 
     /**
+     * Returns the position of the first adapter row whose texts include the title, or -1 when none
+     * does. Rows are rebuilt from the adapter rather than read from on-screen children, so
+     * positions not laid out are covered too.
+     */
+    private static int rowIndexOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(title)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the view followed by all its descendants in depth-first, child order. */
+    private static List<View> descendants(View v) {
+        List<View> out = new ArrayList<>();
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(descendants(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
      * Depth-first search that returns the first ListView in child order, or null when the tree has
      * none.
      */
     private static ListView find(View v) {
-        if (v instanceof ListView) return (ListView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = find(((ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
-            }
+        for (View d : descendants(v)) {
+            if (d instanceof ListView) return (ListView) d;
         }
         return null;
     }
 
     /**
-     * Adds the text of every TextView in depth-first order, trimmed so padding spaces in a row do
-     * not break the contains check.
+     * Returns the text of every TextView in depth-first order, trimmed so padding spaces in a row
+     * do not break the contains check.
      */
-    private static void collect(View v, java.util.List<String> out) {
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString().trim());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        for (View d : descendants(v)) {
+            if (d instanceof TextView) out.add(((TextView) d).getText().toString().trim());
         }
+        return out;
     }
 }
